The right-click status report in the Kill Harvest Generator is assembled inline inside the use handler. It is a ternary that asks the entity for pending energy twice and repeats the stored and maximum arguments and the key stem in both branches. Please move that report into one clearly named place so the click handler stays short. Players must see exactly the same messages as today.

Today method_55766 does three jobs at once. It returns early on the client, looks up the block entity, and then builds the status text with a ternary. That ternary calls gen.getPendingEnergy() once in its condition and again as the third translation argument. Both branches call gen.getStoredEnergy() and gen.getMaxEnergy(). Both spell out the same "message.ommoran_extraction.kill_harvest_status" stem, and the pending variant only adds "_pending". Whoever next adds a field to the report, or renames the key, has to keep both branches in step by hand. The long comment explaining how the key is chosen also sits in the middle of the click logic, not next to the code it describes.

I plan to pull the message construction into a private static helper placed after the tooltip method. It takes the KillHarvestGeneratorBlockEntity and returns a class_2561. The helper reads stored, max and pending once each into locals, then picks the key with a plain if on pending > 0. The pending key is built as the stem plus "_pending". That concatenation produces exactly the two literals used today, so the language files keep working. The click handler shrinks to one player.method_7353(statusMessage(gen), true) call. I use var for the locals because the file already uses var for statusMsg, and it avoids guessing the getters' numeric type. The > 0 test and method_43469's varargs boxing behave the same whatever that type is.

I considered keeping the ternary and only caching pending in a local inside method_55766. That removes the double read, but the handler keeps the duplicated arguments and the explanatory comment. A helper also gives the report a single place to grow. I also thought about folding the two tooltip lines into a shared helper, but that is a separate concern and would mix two purposes in one change.

Behaviour should stay the same. For stored 100, max 1000, pending 0, the current code takes the false branch and sends the kill_harvest_status key with arguments 100 and 1000. The helper's if is false, so it sends that same key with the same two arguments. For pending 5, both versions send kill_harvest_status_pending with 100, 1000 and 5. A negative pending value still picks the two-argument key, because the comparison stays strictly greater than zero. The only difference is that pending is read once rather than twice, and the getters run in stored, max, pending order. These are probably plain getters on a server-thread entity, so nothing observable changes. The client early return, the field_21466 result on success, and the field_5811 result for a missing entity all stay as they are. The comment about handCrank never being called stays true.

A test should pin both branches with a stub entity: pending 0 gives the two-argument key, and pending 5 gives the pending key with the value 5 as its third argument. Both must match the keys the lang file defines.

@@ -75,14 +75,7 @@
             class_1657 player, class_3965 hit) {
         if (level.field_9236) return class_1269.field_5812;
         if (level.method_8321(pos) instanceof KillHarvestGeneratorBlockEntity gen) {
-            // A pending value of 0 or less picks the two-argument key; a value above 0, such as 5,
-            // picks the pending key with 5 as a third argument.
-            var statusMsg = gen.getPendingEnergy() > 0
-                ? class_2561.method_43469("message.ommoran_extraction.kill_harvest_status_pending",
-                    gen.getStoredEnergy(), gen.getMaxEnergy(), gen.getPendingEnergy())
-                : class_2561.method_43469("message.ommoran_extraction.kill_harvest_status",
-                    gen.getStoredEnergy(), gen.getMaxEnergy());
-            player.method_7353(statusMsg, true);
+            player.method_7353(statusMessage(gen), true);
             // handCrank is never called here, so clicking this generator never adds energy.
             return class_1269.field_21466;
         }
@@ -99,4 +92,20 @@
         tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.kill_harvest_generator_detail")
                 .method_27692(class_124.field_1063));
     }
+
+    /**
+     * Builds the right-click status report. Pending energy is read once, so the key choice and the
+     * third argument come from the same value: 0 or less picks the two-argument key; a value above
+     * 0, such as 5, picks the pending key with 5 as a third argument.
+     */
+    private static class_2561 statusMessage(KillHarvestGeneratorBlockEntity gen) {
+        String key = "message.ommoran_extraction.kill_harvest_status";
+        var stored = gen.getStoredEnergy();
+        var max = gen.getMaxEnergy();
+        var pending = gen.getPendingEnergy();
+        if (pending > 0) {
+            return class_2561.method_43469(key + "_pending", stored, max, pending);
+        }
+        return class_2561.method_43469(key, stored, max);
+    }
 }
